Rows built from the ad tracker item layout always show both text views, even when a tracker has no details. Every adapter has to fill the name and the details itself and decide whether to hide the empty details line. When a row is recycled, it also has to undo whatever the previous tracker left behind. The binding should offer a single way to show a tracker's name and optional details, and it should hide the details line when there is nothing to show. It should also offer a way to reset a row to blank before reuse.

Today this binding only wires up views. `inflate` inflates the layout, and `bind` looks up `tvTrackerDetails` and `tvTrackerName`, then wraps them with the `LinearLayout` root. Putting content into a row is left to the caller. The header comment says as much: callers read or set the two text views through the public fields. The binding exists for exactly one kind of row, a tracker with a name and some details. It is odd that the one thing every user of this row does is not something the row can do.

The weak spot is the details line. Trackers do not all have details. If a caller writes `binding.tvTrackerDetails.setText("")`, the view stays in the vertical `LinearLayout` with no text. It probably still takes up a line of height, so the row looks taller than it should and is padded oddly under the name. Every adapter then has to remember to switch the visibility. With recycling this gets worse. A row that was hidden for one tracker must be made visible again for the next one, or that tracker's details silently disappear. The same logic ends up copied into each caller, and every copy is a chance to forget one branch.

I want a `setTracker(CharSequence name, CharSequence details)` method on the binding. It sets the name and then looks at the details. If they are empty or null, it clears the details view and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Both branches set visibility, never just one, so a recycled row always ends up right no matter what the previous tracker did. To test for emptiness I use `TextUtils.isEmpty`, which treats null and zero length the same. That needs an import of `android.text.TextUtils`. `View` is already imported.

I also want a `clearTracker()` method for callers that blank a row before reuse or while data is loading. It empties both text views and makes the details view visible again. The layout probably declares the details view visible, so this puts the row back in the state `bind` hands it over. It is not the same as `setTracker("", null)`: that call would hide the details line, but a cleared row should look like a freshly inflated one.

The code itself suggests another approach: leave this to the adapters, or add a static helper next to `inflate` that takes the name and details and returns a filled binding. The helper only covers the first fill and does nothing for recycled rows, where the visibility bug actually shows up. Keeping the logic in an instance method next to the fields it changes is the smallest design that fixes both cases. The public fields stay as they are. Callers that set the views directly today keep working, and nothing about `inflate`, `bind` or the missing-view exception changes.

Some comments have to be updated. The class header says callers set the text views through the fields. That is still possible, but it no longer describes the preferred way, so I will mention the two new methods there. I will also add a short Javadoc on `tvTrackerDetails` saying that `setTracker` hides it when no details are given. Otherwise a reader who finds the view `GONE` at runtime would have no hint why. I will put `setTracker` right after `getRoot` and `clearTracker` at the end of the class, after `bind`. Each method then sits near what it relates to, and the generated lookup code in `bind` stays as it is.

Edge cases: `name` is marked `@NonNull`. `TextView.setText` would accept null and show nothing, but a tracker row with no name is a caller mistake, and the annotation says so. `details` is `@Nullable`, and null is treated like an empty string. Details that consist only of whitespace, such as `" "`, count as non-empty under `TextUtils.isEmpty`, so the line stays visible with blank text. I leave it that way on purpose: trimming is a decision about content that belongs to the caller. Passing a `Spanned` for either argument works, because the parameters are `CharSequence` and go straight to `setText`.

Two examples. With the current code, an adapter that writes `tvTrackerName.setText("Banner")` and `tvTrackerDetails.setText("")` shows "Banner" above an empty details view that is still visible. With `setTracker("Banner", "")`, the name is "Banner", the details text is empty and the details view is `GONE`. If the same recycled row then gets `setTracker("Interstitial", "shown 3 times")`, the details view is set back to `VISIBLE` and shows "shown 3 times". A caller setting the fields by hand could easily leave it hidden. After `clearTracker()`, both views are empty and the details view is `VISIBLE`.

A test should inflate the binding and call `setTracker` with null, empty and non-empty details. It should check the details visibility in each case: `GONE`, `GONE`, `VISIBLE`. It should also call `setTracker` with empty details followed by a call with real details on the same binding, and check that the view comes back visible. A last check should confirm that `clearTracker` leaves both texts empty and the details view visible, even after a call that hid it.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_ad_tracker layout, a LinearLayout root with a name TextView and a details
  * TextView. Callers such as list adapters can inflate it with a parent for layout params and later
- * read or set the two text views through the fields.
+ * read or set the two text views through the fields. To show a tracker, setTracker fills both views
+ * and hides the details line when there are no details; clearTracker resets a row before reuse.
  */
 package com.hm.admanagerx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * Hidden by setTracker when the tracker has no details, and shown again when it has some.
+     */
     @NonNull
     public final TextView tvTrackerDetails;
 
@@ -41,6 +46,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a tracker in this row. Empty or null details clear the details line and hide it, so
+     * the row does not keep an empty line; otherwise the details are shown. Visibility is set in
+     * both cases, so a recycled row never keeps the state left by the previous tracker.
+     */
+    public void setTracker(@NonNull CharSequence name, @Nullable CharSequence details) {
+        tvTrackerName.setText(name);
+        if (TextUtils.isEmpty(details)) {
+            tvTrackerDetails.setText(null);
+            tvTrackerDetails.setVisibility(View.GONE);
+        } else {
+            tvTrackerDetails.setText(details);
+            tvTrackerDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -84,4 +105,14 @@
         // The resource name of the missing id makes the failure identify the absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Empties both text views and makes the details line visible again, leaving the row as it was
+     * right after binding, for example before it is reused or while its data is loading.
+     */
+    public void clearTracker() {
+        tvTrackerName.setText(null);
+        tvTrackerDetails.setText(null);
+        tvTrackerDetails.setVisibility(View.VISIBLE);
+    }
 }
